Once a product has been picked for an auto order, there is no way to take it back. The selection model can fill itself from an existing list and can count products up one at a time, but it cannot count a product down or drop it altogether. The totals, the freight and the quantity badge can therefore only grow. We need to be able to remove a single unit or a whole product. The totals and freight must follow, and the product lists must redraw the same way they do after an add. An emptied order must show no freight.

Right now the running selection changes in only two ways. parseProducts puts every product of a list into mCache and assigns each total from that list. addProduct bumps the cached entry, or stores the product with quantity 1, and then adds one unit's price, AO price, absolute discount and volume to the totals. Nothing moves in the other direction. A user who taps a product by mistake, or changes their mind, is stuck with it, because the view model offers nothing that lowers quantity, aoPrice, price, couponPrice or totalVolume, and nothing that takes an entry out of mCache.

The list fragment and the search result fragment both look up mCache by product id to show a row's quantity, call addProduct when a row is tapped, and redraw when quantityEvent fires. Removal has to fit that same loop. The view model changes the cache and the totals, sets quantityEvent to the new total quantity, and the fragments redraw from mCache with no new wiring. I will offer two operations. One takes a single unit off, for a minus button. The other drops every unit of a product, for a delete action. A stepper needs the first, and clearing a row of five items one tap at a time would be silly, so both are needed.

The arithmetic for a removal is the mirror image of addProduct. I do not want five more hand-written lines of the form total.set(total.get() ± value) in each new method, because the three copies would drift apart sooner or later. The couponPrice line is the easy one to get wrong, since it has to use Math.abs the same way. So I pull the five updates into one private helper that takes a product and a signed unit count and adds that many units of each value. addProduct calls it with 1, removeProduct with −1, and deleteProduct with minus the cached quantity. For addProduct this changes nothing numerically. Multiplying a value by 1 gives exactly that value, so aoPrice.get() + 1 * price is the same double as before, and the same holds for price, the absolute discount and the int volume.

The other shape the code suggests is to recompute every total from mCache after each change, the way parseProducts builds them from a list. I am not doing that. parseProducts assigns the totals from its list alone, even when mCache already held other entries, so totals and cache are not guaranteed to agree. A full recount after a removal would suddenly fold those extra entries into the totals, and the numbers on screen would jump on an unrelated tap. Incremental updates keep the meaning the totals already have.

Next, which object the removal reads from. addProduct reads unit values from the passed product and increments the cached entry. For removal the counted thing is the cached entry. The fragments may well hand over a fresh Product from a search result whose quantity field is meaningless. So both removals look the entry up by product.id, change the cached object's quantity, and take the unit values from that cached object. If the id is not in mCache they change nothing and return false. That lets a caller tell a real removal from a no-op without checking the cache first.

When an entry's quantity reaches zero it leaves mCache, and its quantity field is set to 0 first. That keeps the existing reading of the cache intact: a missing entry means the product is not chosen, which is also the state before the first addProduct. Any fragment that still holds the same object sees 0 rather than a stale count. A single-unit removal clamps the field at 0 before dropping the entry, in case an odd input left it lower.

The delicate part is the empty order. updateRealPrice charges no freight below 1300 only when aoPrice.get() == 0 exactly. Adding and then subtracting doubles such as 12.9 and 7.35 need not land back on 0.0; it can leave something like 1e-15. That would fail the equality test, and an empty order would show realPrice 12 and freight 12. There is a second way to go wrong. Because parseProducts counts only its own list, deleting an entry that was cached before it ran could push the totals below zero. So the helper checks the quantity after applying the units. Once the quantity is no longer positive, every total is set to exactly 0, and updateRealPrice sees a true empty order. Tying the reset to the integer quantity rather than to a tolerance on the price avoids inventing an epsilon.

That reset can never fire for addProduct. The quantity starts at 0, only ever rises by one there, and after a removal it is clamped at 0, so an add always leaves it at 1 or more.

Both removals end like addProduct: set quantityEvent to quantity.get(), then call updateRealPrice. The event is set after the totals are final, which matches the comment in addProduct about observers reading the new values in their callback. The fragments need no change to redraw. updateRealPrice is untouched; its rule that orders below 1300 pay 12 freight applies in both directions.

Take aoPrice 1330, freight 0, and a cached product priced 80 with quantity 1. Today nothing lowers it. After removeProduct, aoPrice is 1250, so updateRealPrice sets realPrice 1262 and freight 12, and the entry leaves mCache. Second case: after parseProducts with quantities 0 and 3 at aoPrice 100 and 50, quantity is 4 and aoPrice 250. deleteProduct on the second entry takes off 3 units and 150, leaving quantity 1 and aoPrice 100. deleteProduct on the first then brings the quantity to 0, every total is forced to exactly 0, and realPrice and freight are 0.

Several comments become false and need mending. The header comment lists only parseProducts and addProduct as ways the selection changes. The quantityEvent comment says it is set only by addProduct. The mCache comment should now say that entries leave once their quantity hits zero. The note in parseProducts that discounts are made positive "as in addProduct" stays true through the shared helper, and I will point it at the removals too.

Tests should pin down a few things. Add followed by remove returns every total to its prior value, and the entry leaves mCache. removeProduct and deleteProduct on an unknown id return false and leave the totals and quantityEvent alone. deleteProduct on a multi-unit entry subtracts quantity times each unit value. Removing the last item gives freight 0 even with prices like 12.9 that do not cancel exactly in binary. And addProduct still produces exactly the totals it does today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the running product selection for an order and the totals shown for it. parseProducts
  * fills mCache, keyed by product id, from an existing list and sets every total from that list
- * alone. addProduct then increments the same cache entry and adds one unit's values to each total.
- * Both finish with updateRealPrice, which derives realPrice and freight from aoPrice.
+ * alone. addProduct then increments the same cache entry and adds one unit's values to each total;
+ * removeProduct takes one unit back off and deleteProduct takes off every unit of an entry, dropping
+ * it from mCache once nothing is left. All of them finish with updateRealPrice, which derives
+ * realPrice and freight from aoPrice.
  * getCategories loads the category list over the network and reports it through loadingState,
  * categories and mProductCats, while commit only fires mCommitEvent for an observer to act on.
  */
@@ -42,8 +44,8 @@
     public ObservableField<LoadingState> loadingState = new ObservableField<LoadingState>(LoadingState.LOADING);
     public MutableLiveData<List<ProductCat>> mProductCats = new MutableLiveData<>();
     /**
-     * Set only by addProduct, to the new total quantity; the list fragment observes it to redraw
-     * its rows with the cached quantities.
+     * Set by addProduct, removeProduct and deleteProduct, to the new total quantity; the list
+     * fragment observes it to redraw its rows with the cached quantities.
      */
     public MutableLiveData<Integer> quantityEvent = new MutableLiveData<>();
     public SingleLiveEvent<Void> mCommitEvent = new SingleLiveEvent<>();
@@ -58,7 +60,8 @@
 
     /**
      * Holds the Product objects whose quantity fields are counted; the list fragment reads
-     * quantities from here when it binds a row.
+     * quantities from here when it binds a row. An entry is removed once its quantity falls to
+     * zero, so a missing entry means none of that product is chosen.
      */
     public Map<String, Product> mCache = new HashMap<>();
 
@@ -81,7 +84,7 @@
             int quantityitem = product.quantity;
             quantity = quantity + quantityitem;
             aoPrice += quantityitem * product.productAoPrice.price;
-            // Each discount is turned positive before it is summed, as in addProduct.
+            // Each discount is turned positive before it is summed, as in addProduct and the removals.
             couponPrice += quantityitem * Math.abs(product.productAoPrice.aoDiscount);
 
             totalVolume += quantityitem * product.productAoPrice.volume.intValue();
@@ -133,15 +136,70 @@
             product.quantity = 1;
             mCache.put(product.id, product);
         }
-        quantity.set(quantity.get() + 1);
-        aoPrice.set(aoPrice.get() + product.productAoPrice.price);
-        price.set(price.get() + product.productPrice.price);
-        couponPrice.set(couponPrice.get() + Math.abs(product.productAoPrice.aoDiscount));
-        totalVolume.set(totalVolume.get() + product.productAoPrice.volume.intValue());
+        applyUnits(product, 1);
         // Fired after the totals are updated, so an observer reading them in its callback already
         // sees the new values.
         quantityEvent.setValue(quantity.get());
         updateRealPrice();
+    }
+
+    /**
+     * Takes one unit of the product back off the selection. The cached entry is decremented, not
+     * the passed object, and one unit's prices, discount and volume, read from the cached entry,
+     * are subtracted from each total. When the entry's quantity reaches zero it is dropped from
+     * mCache. Returns false and changes nothing if the product is not in mCache. Example: aoPrice
+     * 1330 minus a product priced 80 gives 1250, which updateRealPrice turns into freight 12.
+     */
+    public boolean removeProduct(Product product) {
+        Product findResult = mCache.get(product.id);
+        if (findResult == null) return false;
+        findResult.quantity--;
+        if (findResult.quantity <= 0) {
+            findResult.quantity = 0;
+            mCache.remove(product.id);
+        }
+        applyUnits(findResult, -1);
+        quantityEvent.setValue(quantity.get());
+        updateRealPrice();
+        return true;
+    }
+
+    /**
+     * Drops the product from the selection entirely: every cached unit's prices, discount and
+     * volume, read from the cached entry, are subtracted from each total, the entry's quantity is
+     * set to 0 and the entry leaves mCache. Returns false and changes nothing if the product is not
+     * in mCache. Example: an entry of 3 units priced 50 takes 150 off aoPrice and 3 off quantity.
+     */
+    public boolean deleteProduct(Product product) {
+        Product findResult = mCache.remove(product.id);
+        if (findResult == null) return false;
+        int units = findResult.quantity;
+        findResult.quantity = 0;
+        applyUnits(findResult, -units);
+        quantityEvent.setValue(quantity.get());
+        updateRealPrice();
+        return true;
+    }
+
+    /**
+     * Adds units times one unit's values of the product to every total; units is negative when
+     * taking items off. Subtracting doubles can leave a tiny remainder instead of 0, and removing
+     * entries that parseProducts did not count can push totals below 0, so once the quantity is no
+     * longer positive every total is reset to exactly 0 and updateRealPrice sees an empty order.
+     */
+    private void applyUnits(Product product, int units) {
+        quantity.set(quantity.get() + units);
+        aoPrice.set(aoPrice.get() + units * product.productAoPrice.price);
+        price.set(price.get() + units * product.productPrice.price);
+        couponPrice.set(couponPrice.get() + units * Math.abs(product.productAoPrice.aoDiscount));
+        totalVolume.set(totalVolume.get() + units * product.productAoPrice.volume.intValue());
+        if (quantity.get() <= 0) {
+            quantity.set(0);
+            aoPrice.set(0);
+            price.set(0);
+            couponPrice.set(0);
+            totalVolume.set(0);
+        }
     }
 
     public ObservableInt quantity = new ObservableInt(0);
